When someone prints a check order, a single payment slip, a back ticket, a label or a packer ticket and no printer is found for that ticket type, the caller of `PrintManager` learns nothing, so the screen cannot explain why no paper comes out. Let callers of these five jobs optionally ask to be told, per job, that no printer was found and for which `PrinterType`. The notice may arrive on a background thread. It covers only an empty lookup, not a printer that is found but fails. Existing Kotlin and Java calls must keep working unchanged.

Every one of these jobs goes through `findDeviceByType`, which launches a coroutine and passes the result of `findDevice(type)` straight into `printPresenter.checkDevice`. The lookup result is never inspected there. The print methods return before the lookup has even run, so they cannot report its outcome through a return value either. In `printSinglePayment` the comment says it plainly: the job is built only when `checkDevice` reports success, and `onComplete` does nothing. If the lookup yields no device, the caller has no way to find out from this class.

That matters most where a person has asked for the print. I know that the order success dialog calls `printCheckOrder(mOrderBean, true)` from Java, so a staff member is probably waiting for paper at that moment. The five methods that take a `manual` flag are the ones where this situation is expected, so they are the natural set to cover. They are `printSinglePayment`, `printBack`, `printLabel`, `printCheckOrder` and `printPacker`.

The information exists at exactly one point, inside the coroutine in `findDeviceByType`, where the device list is known and the ticket type is at hand. I add an optional `NoPrinterListener` parameter there with a default of null and let the five public methods forward their own optional listener. Jobs that do not offer the option keep calling `findDeviceByType` with two arguments.

One alternative is a single listener stored on the singleton. I reject it because automatic jobs and jobs started by hand share the same instance, so a screen would also hear about jobs it did not start. Two screens could also overwrite each other's listener. A listener passed with the job belongs to that job alone.

Another alternative is to use `onComplete` and report whenever no `onSuccess` came before it. That would also catch a printer that is found but cannot be reached, which is attractive. It depends, however, on when `checkDevice` calls `onComplete` and whether it always does, and that would have to be checked first. I keep the promise narrow: the listener reports an empty lookup and nothing else, and its comment on `findDeviceByType` says so.

Take `printLabel(order, 1)` when `findDevice(PrinterType.LABEL)` gives null. Under the present lines, `checkDevice(null, callback)` runs and the caller hears nothing. With the new lines and a listener supplied, `noPrinter` is true, `checkDevice(null, callback)` still runs with the same arguments, and then `onNoPrinter(PrinterType.LABEL)` is called. Without a listener the outcome is the same as today, because the safe call on null does nothing.

Now take `printCheckOrder(order, true, listener)` when the lookup gives a list with one device. `noPrinter` is false, `checkDevice` receives that list, and the listener stays silent. It stays silent even if that device then turns out to be offline, which follows from the narrow promise. An empty list behaves like null, since `isNullOrEmpty` treats both as no printer.

I compute `noPrinter` before calling `checkDevice` rather than after it. The list may well be one that the presenter owns and changes, so reading it afterwards could give an answer about a different moment. I still call `checkDevice` first and the listener second, so whatever the presenter does today for an empty list happens before any new code runs. An exception thrown by a listener therefore cannot stop that call.

Java compatibility needs care. A Kotlin default parameter is invisible to Java, so adding a third parameter to `printCheckOrder` would break the two-argument Java call in the dialog. `@JvmOverloads` generates the shorter signatures and keeps that call compiling. The listener always comes last, so positional arguments that callers pass today keep their meaning.

`printBack` and `printPacker` need one more step. Each has a short form that only forwards to the longer one: `printBack(orderBean, type)` passes false for `manual`, and `printPacker(o, manual)` passes `PrintTaskExtData.defaultExtData()`. With `@JvmOverloads` on the longer function, the compiler would generate the same JVM signatures and report a clash. The longer functions already declare those same values as defaults, so I fold each pair into one function. The ticket code that calls `printBack(orderBean, type)` and `printPacker(originOrderBean)` still compiles and gets the same values.

The listener runs in a coroutine launched on `GlobalScope` without a dispatcher, so it is called on a background thread. I could switch to the main thread inside this class, but that depends on the Android dispatcher being available, and the other callbacks here do not promise the main thread either. I state the threading rule in the interface comment instead. I use a plain interface rather than a Kotlin function type because a Java caller can implement it without returning `Unit`. The method receives the `PrinterType`, so one listener can serve several jobs and still word its message correctly.

A test should pin down four cases for `findDeviceByType`, reached through one of the public methods. A null lookup and an empty lookup each call the listener exactly once with the requested type, after `checkDevice` has received that same value. A lookup with one device never calls it. A job without a listener passes the same arguments to `checkDevice` as before and does not fail. A small Java caller that compiles `printCheckOrder(order, true)`, `printBack(order, type)` and `printPacker(order, true)` would guard the generated overloads. Because the presenter is obtained from `PrintPresenter.getInstance()`, the test probably needs a way to replace that instance, which still has to be checked.

@@ -50,6 +50,17 @@
  * printing flag and mutex are shared by every caller.
  */
 class PrintManager private constructor(){
+    /**
+     * Told when the device lookup of a print job finds no printer for its ticket type.
+     */
+    interface NoPrinterListener {
+        /**
+         * Called at most once per job, on a background thread; switch to the main thread before
+         * touching views.
+         */
+        fun onNoPrinter(type: PrinterType)
+    }
+
     internal val printPresenter: PrintPresenter = PrintPresenter.getInstance()
     /**
      * True while a job holds the printer. startPrint and setIsPrint set it and overPrint clears
@@ -119,11 +130,16 @@
 
     /**
      * 打印消费者账单
-     */
-    fun printSinglePayment(orderBean: OrderBean, paymentRecord: PaymentRecordEntity,manual:Boolean = false){
+     *
+     * noPrinterListener, when given, is told if no FRONT printer is found for the slip.
+     */
+    @JvmOverloads
+    fun printSinglePayment(orderBean: OrderBean, paymentRecord: PaymentRecordEntity,manual:Boolean = false,
+            noPrinterListener: NoPrinterListener? = null){
         // Looks only at FRONT printers; the job is built only when checkDevice reports success,
         // and onComplete does nothing.
-        findDeviceByType(PrinterType.FRONT, object : PrintPresenter.CheckDeviceCallback{
+        findDeviceByType(PrinterType.FRONT, noPrinterListener = noPrinterListener,
+                callback = object : PrintPresenter.CheckDeviceCallback{
             override fun onSuccess(device: Device) {
                 GlobalScope.launch(singleThread) {
                     PrintSinglePaymentOnSuccess(this@PrintManager, device, paymentRecord, manual, orderBean).execute()
@@ -156,16 +172,15 @@
         })
     }
 
-    fun printBack(orderBean: OrderBean,type: Int) {
-        // Same as the three-argument form with manual set to false.
-        printBack(orderBean,type,false)
-    }
-
-    /**
-     * Uses BACK printers; manual is passed through to printBackOnSuccess.
-     */
-    fun printBack(orderBean: OrderBean,type: Int,manual:Boolean = false) {
-        findDeviceByType(PrinterType.BACK, object : PrintPresenter.CheckDeviceCallback{
+    /**
+     * Uses BACK printers; manual is passed through to printBackOnSuccess. noPrinterListener, when
+     * given, is told if no BACK printer is found.
+     */
+    @JvmOverloads
+    fun printBack(orderBean: OrderBean,type: Int,manual:Boolean = false,
+            noPrinterListener: NoPrinterListener? = null) {
+        findDeviceByType(PrinterType.BACK, noPrinterListener = noPrinterListener,
+                callback = object : PrintPresenter.CheckDeviceCallback{
             override fun onSuccess(device: Device) {
                 GlobalScope.launch(singleThread) {
                     printBackOnSuccess(device, orderBean, manual, type)
@@ -177,9 +192,14 @@
 
     /**
      * 打印标签
-     */
-    fun printLabel(orderBean: OrderBean,type: Int,manual: Boolean = false) {
-        findDeviceByType(PrinterType.LABEL, object : PrintPresenter.CheckDeviceCallback{
+     *
+     * noPrinterListener, when given, is told if no LABEL printer is found.
+     */
+    @JvmOverloads
+    fun printLabel(orderBean: OrderBean,type: Int,manual: Boolean = false,
+            noPrinterListener: NoPrinterListener? = null) {
+        findDeviceByType(PrinterType.LABEL, noPrinterListener = noPrinterListener,
+                callback = object : PrintPresenter.CheckDeviceCallback{
             override fun onSuccess(device: Device) {
                 GlobalScope.launch(singleThread) {
                     PrintLabelOnSuccess(this@PrintManager, device, manual, orderBean).execute()
@@ -233,10 +253,15 @@
 
     /**
      * 打印结账单
-     */
-    fun printCheckOrder(o: OrderBean, manual: Boolean = false) {
+     *
+     * noPrinterListener, when given, is told if no FRONT printer is found for the check order.
+     */
+    @JvmOverloads
+    fun printCheckOrder(o: OrderBean, manual: Boolean = false,
+            noPrinterListener: NoPrinterListener? = null) {
         // Check orders go to FRONT printers; manual is passed on to the callback object.
-        findDeviceByType(PrinterType.FRONT, object : PrintPresenter.CheckDeviceCallback {
+        findDeviceByType(PrinterType.FRONT, noPrinterListener = noPrinterListener,
+                callback = object : PrintPresenter.CheckDeviceCallback {
             override fun onSuccess(device: Device) {
                 GlobalScope.launch(singleThread) {
                     PrintManagerCheckOrderCallback(manual, this@PrintManager, o).onSuccess(device)
@@ -246,17 +271,17 @@
         })
     }
 
-    fun printPacker(o: OrderBean, manual: Boolean = false) {
-        // Same as the three-argument form with default task data.
-        printPacker(o, manual, PrintTaskExtData.defaultExtData())
-    }
-
     /**
      * 打印外卖单
-     */
-    fun printPacker(o: OrderBean, manual: Boolean = false, printTaskExt: PrintTaskExtData = PrintTaskExtData.defaultExtData()) {
+     *
+     * noPrinterListener, when given, is told if no PACKER printer is found.
+     */
+    @JvmOverloads
+    fun printPacker(o: OrderBean, manual: Boolean = false, printTaskExt: PrintTaskExtData = PrintTaskExtData.defaultExtData(),
+            noPrinterListener: NoPrinterListener? = null) {
         // Looks only at PACKER printers.
-        findDeviceByType(PrinterType.PACKER, object :PrintPresenter.CheckDeviceCallback {
+        findDeviceByType(PrinterType.PACKER, noPrinterListener = noPrinterListener,
+                callback = object :PrintPresenter.CheckDeviceCallback {
             override fun onSuccess(device: Device) {
                 GlobalScope.launch(singleThread) {
                     PrintPackerOnSuccess(this@PrintManager, device, manual, o).execute()
@@ -473,11 +498,22 @@
         return device.type == 2 && type in listOf(PrinterType.FRONT, PrinterType.PACKER, PrinterType.BACK, PrinterType.MANAGER)
     }
 
-    private fun findDeviceByType(type: PrinterType, callback: PrintPresenter.CheckDeviceCallback){
+    /**
+     * noPrinterListener hears only about a lookup that gives null or an empty list. A printer that
+     * is found but then fails checkDevice is not reported to it.
+     */
+    private fun findDeviceByType(type: PrinterType, callback: PrintPresenter.CheckDeviceCallback,
+            noPrinterListener: NoPrinterListener? = null){
         // Launched without a dispatcher, so GlobalScope uses Dispatchers.Default. The caller
         // returns at once, and the callback fires later on whatever thread checkDevice uses.
         GlobalScope.launch {
-            printPresenter.checkDevice(findDevice(type),callback)
+            val devices = findDevice(type)
+            // Read before checkDevice runs, because the list may belong to the presenter.
+            val noPrinter = devices.isNullOrEmpty()
+            printPresenter.checkDevice(devices,callback)
+            if (noPrinter) {
+                noPrinterListener?.onNoPrinter(type)
+            }
         }
     }
 
